Both destoryThread overloads contain the same teardown for the per-vehicle polling pool: removing the queued vehicle tasks, cancelling the track schedule, shutting the pool down and clearing the Runnable references. Because the steps are written out twice, a fix to one copy can easily miss the other. Each overload should keep doing exactly what it does today, with that vehicle teardown defined in one place.

Both overloads run the same sequence on scheduledThreadPool. They remove mCarMonitorStatus, cancel cartrackdata with cancel(true) and remove mCarTrackData when the future exists, remove mTrackModeAllUserData, and call shutdown if the pool is not already shut down. Both then set mCarMonitorMapGpsData, mTrackModeAllUserData, mCarMonitorStatus and mCarTrackData to null. Everything else differs, except that both call cancelRequestTag. The no-arg version sets isStopReadInterface first, also removes mGetNearbyUsrInfoData, shuts the group pool and cancels cargroupsharetrack, purges, and clears mGetNearbyUsrInfoData and mCarGroupTrackModeAllUserData. The callback version sets the flag only after cancelRequestTag and then calls callback.isFinish(0).

I am pulling the shared part into one private helper, stopCarPolling, and calling it from both overloads. I considered having the no-arg overload delegate to the callback overload. I rejected that because it would either shut the group pool in the callback path, which its comment says it must not do, or move the point where the stop flag is set. The parts that differ stay inline in each overload, so each one still reads as its own sequence. The explanatory comments about cancel(true) and the default shutdown policy move into the helper with the code they describe. The callback overload's comment, that only the vehicle pool is shut and the flag is set after shutdown, stays true.

The helper changes the order of a few steps, but none of them depend on each other. In the no-arg overload, the removal of mGetNearbyUsrInfoData now runs just before the helper instead of between the cartrackdata cancel and the mTrackModeAllUserData removal. These are independent queue removals. The four common references are now cleared inside the helper, before cancelRequestTag and, in the no-arg case, before the group pool teardown and purge. Those later steps use only mContext, cargroupsharetrack and the pools, so clearing the fields earlier has no effect on them. The helper removes mCarTrackData before clearing it, as the current code does. The stop flag stays outside the helper so each overload keeps its own ordering.

Callers such as the dashboard logic call destoryThread() and then getCarTrackData again later, and that still works the same way. Take the call destoryThread() followed by getCarTrackData("A", cb). Before and after this change, the first call leaves scheduledThreadPool shut down, cartrackdata cancelled, mCarTrackData null and isStopReadInterface true. getCarTrackData then sees isShutdown() true, builds a new five-thread pool and schedules a new CarTrackData. The same holds for destoryThread(cb): the vehicle pool ends up shut down, cb receives 0, and headUserDataScheduledThreadPool stays untouched.

A test should check the following for both overloads: the track future is cancelled, the vehicle pool is shut down, and the four references are null afterwards. For the no-arg overload only, the group pool should also be shut down and mGetNearbyUsrInfoData cleared. For the callback overload, the callback should receive 0 while the group pool is still running.

@@ -185,6 +185,32 @@
 		GoloLog.v(tag, "TrackInterfaceManager destoryThread:");
 		isStopReadInterface = true;
 
+		scheduledThreadPool.remove(mGetNearbyUsrInfoData);
+		stopCarPolling();
+
+		if (cargroupsharetrack != null) {
+			cargroupsharetrack.cancel(true);
+		}
+		if (!headUserDataScheduledThreadPool.isShutdown()) {
+			headUserDataScheduledThreadPool.shutdown();
+		}
+
+		// Asks HttpMsgCenter to cancel requests registered under this Context tag.
+		HttpMsgCenter.builder().cancelRequestTag(mContext);
+		if (scheduledThreadPool != null) {
+			scheduledThreadPool.purge();
+		}
+		// Dropping these references releases the Runnables and the callbacks they hold.
+		mGetNearbyUsrInfoData = null;
+		mCarGroupTrackModeAllUserData = null;
+	}
+
+	/**
+	 * Vehicle-pool teardown shared by both destoryThread overloads: drops the queued vehicle
+	 * tasks, cancels the track schedule, shuts the pool down and releases the Runnables. The stop
+	 * flag and HTTP cancellation are left to the caller.
+	 */
+	private void stopCarPolling() {
 		scheduledThreadPool.remove(mCarMonitorStatus);
 		if (cartrackdata != null) {
 			// cancel(true) stops later periods and interrupts a run in progress, which cuts its
@@ -192,7 +218,6 @@
 			cartrackdata.cancel(true);
 			scheduledThreadPool.remove(mCarTrackData);
 		}
-		scheduledThreadPool.remove(mGetNearbyUsrInfoData);
 		scheduledThreadPool.remove(mTrackModeAllUserData);
 
 		if (!scheduledThreadPool.isShutdown()) {
@@ -200,26 +225,10 @@
 			// the queue.
 			scheduledThreadPool.shutdown();
 		}
-
-		if (cargroupsharetrack != null) {
-			cargroupsharetrack.cancel(true);
-		}
-		if (!headUserDataScheduledThreadPool.isShutdown()) {
-			headUserDataScheduledThreadPool.shutdown();
-		}
-
-		// Asks HttpMsgCenter to cancel requests registered under this Context tag.
-		HttpMsgCenter.builder().cancelRequestTag(mContext);
-		if (scheduledThreadPool != null) {
-			scheduledThreadPool.purge();
-		}
-		// Dropping these references releases the Runnables and the callbacks they hold.
 		mCarMonitorMapGpsData = null;
 		mTrackModeAllUserData = null;
 		mCarMonitorStatus = null;
 		mCarTrackData = null;
-		mGetNearbyUsrInfoData = null;
-		mCarGroupTrackModeAllUserData = null;
 	}
 	
 	/**
@@ -233,23 +242,9 @@
 		GoloLog.v(tag, "TrackInterfaceManager destoryThread:");
 		// This overload shuts only the vehicle pool; the group pool and cargroupsharetrack keep
 		// running, and the stop flag is set after shutdown rather than before.
-		scheduledThreadPool.remove(mCarMonitorStatus);
-		if (cartrackdata != null) {
-			
-			cartrackdata.cancel(true);
-			scheduledThreadPool.remove(mCarTrackData);
-		}
-		scheduledThreadPool.remove(mTrackModeAllUserData);
-		
-		if (!scheduledThreadPool.isShutdown()) {
-			scheduledThreadPool.shutdown();
-		}
+		stopCarPolling();
 		HttpMsgCenter.builder().cancelRequestTag(mContext);
 		isStopReadInterface = true;
-		mCarMonitorMapGpsData = null;
-		mTrackModeAllUserData = null;
-		mCarMonitorStatus = null;
-		mCarTrackData = null;
 		// shutdown does not wait for running tasks, so the callback fires on the caller's thread
 		// possibly before a current run has finished.
 		callback.isFinish(0);
